A quiz result can raise a player by two levels at most. If the new points total reaches further, the profile is saved with a next-level score that the player has already met, and the missing level only arrives after some later quiz, however poor that one is. Finishing a quiz should award every level the points reach, straight away. The coin and level rules should also be checkable on their own, without a view model or storage, because they are mixed in with the saving today. Coins earned for any given result must stay as they are.

The profile part of `updateQuizResult` does two jobs at once. It works out what a quiz is worth, and it writes the outcome to preferences and the profile store. The level rule inside it is an `if` nested in another `if`: when `points >= next_level_score` the level goes up and the threshold becomes `level * 500`, then the same test runs once more. After that second step nothing looks at the threshold again, so two levels is a hard ceiling per call, and the comment above the block says as much.

The ceiling matters because of the state it leaves behind. Take a profile at level 1 with 450 points and a next-level score of 500, and a quiz with 60 correct answers, 5 per question, a chosen time of 60 and a score of 100 percent. The coins are 60 * 10 + 5 * 4 = 620, doubled to 1240, so the total is 1690. The present lines go to level 2 with threshold 1000, then to level 3 with threshold 1500, and stop. The profile then goes to `updateUserInfo` at level 3 with 1690 points against a next-level score of 1500, which is a contradiction in its own terms.

The next quiz pays for it. One correct answer with no bonus adds 10 coins, the total becomes 1700, and the leftover threshold of 1500 is passed, so the player rises to level 4 for a nearly empty result. The shared preference `level` is set to 0 before the check and overwritten only when a level is gained, so it probably serves as the sign that this quiz brought a level-up. In that case the player gets the announcement on the wrong quiz. Whether quizzes of 60 questions are on offer still has to be checked, but nothing in this block limits `solveCorrect`, and points that arrive some other way would run into the same ceiling.

The cure is to repeat the same step until the threshold lies above the points. With a loop, the example goes through 1000 and 1500 and ends at level 4 with a next-level score of 2000, and the 10-coin quiz after it raises nothing. Results that need one or two steps come out as before: level 1 with 1200 points against 500 still ends at level 3 with 1500. The loop ends because the points stand still while each step puts the threshold 500 higher. I could nest a third `if` instead, but that only moves the ceiling and adds another copy of the same lines.

I also considered computing the level directly by dividing the points by 500. That is shorter, but it would ignore the stored `next_level_score`, which is what decides the first step today. A profile whose stored threshold is not exactly `level * 500` would then jump or even drop the first time it finishes a quiz. Walking up from the stored values keeps the first comparison as it is, and a profile that was already left behind catches up fully on its next finished quiz, with no migration of saved data.

The second half of the need is that none of this can be exercised without a `PlayQuizViewModel` and its preferences and repositories. So I move the two rules out: `quizCoins` takes plain numbers and returns the coins, and `climbLevels` works on a `UserProfile` and returns how many levels it gained. Both are `internal` so that tests in the same module can reach them while the module's public surface does not grow. What stays in `updateQuizResult` is reading the chosen time, adding the coins to `points` and storing the results.

The coin rule has to survive the move exactly. The three separate `if` checks on the chosen time exclude each other, since one value cannot equal 60, 90 and 120 at once, so a `when` with an `else` of 0 gives the same bonus. The doubling still applies after the bonus is added and still uses `>= 100`. For 8 correct answers at 5 each with a time of 60, both forms give 80 + 20 = 100 coins, and 200 when the percentage is 100. I keep the explanation of the bonus next to the `when`, where the rule now lives.

Two details around storage need care. The preference `level` must still be left at 0 when no level is gained, which is why the count matters: it is written only when `levelsGained` is above zero. It is now written once with the final level instead of once per step, so an intermediate level is never stored. The debug message about a second step keeps its text and appears once when more than one level is gained, which is when it appears today.

The step of 500 gets a name, `POINTS_PER_LEVEL`, because it is the one number that ties level and threshold together. The file's opening comment should also say that the level rises as far as the points reach, since that is now part of what the file promises.

Tests should pin the coins for each of the times 60, 90 and 120 and for one other time, with the percentage just below 100 and at 100. For levels they should cover points one below the threshold, where nothing changes and the count is 0, points exactly on it, where one level is gained, the two-step case of 1200, and the 1690 case that must end at level 4 with 2000. A last check should call `climbLevels` twice in a row and expect 0 the second time, because that is precisely the guarantee missing today.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a finished quiz. For a real subcategory, it adds the correct answers to
  * the category and saves the question states. If a profile is given, it computes the coins earned,
- * updates points and level, saves the profile and rank, and posts the finish event.
+ * updates the points, raises the level as far as the points reach, saves the profile and rank, and
+ * posts the finish event.
  */
 package app.playquiz
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.data.Event
+
+// Each level puts the score needed for the next one this much higher
+private const val POINTS_PER_LEVEL = 500
 
 /**
  * Top-level function to update quiz results.
@@ -44,42 +48,20 @@
     userInfo?.apply {
         total_correct += solveCorrect
         stage++
-        var bonus = 0
-        // The bonus grows as the chosen time shrinks: 60 s gives four times the per-question
-        // earning, 90 s twice, 120 s once, and any other time nothing. For example, 8 correct
-        // answers at 5 each with 60 s give 80 + 20 = 100 coins, doubled to 200 at 100%.
-        if (viewModel.appSharedPref.quizTimeSelect == 60) {
-            bonus = correctEarningPerQuestion * 4
-        }
-        if (viewModel.appSharedPref.quizTimeSelect == 90) {
-            bonus = correctEarningPerQuestion * 2
-        }
-        if (viewModel.appSharedPref.quizTimeSelect == 120) {
-            bonus = correctEarningPerQuestion
-        }
-        var totalCoins = solveCorrect * 10 + bonus
-        if (correctAnswerPercent >= 100) {
-            totalCoins *= 2
-        }
+        val quizTime = viewModel.appSharedPref.quizTimeSelect
+        val totalCoins = quizCoins(solveCorrect, correctEarningPerQuestion, correctAnswerPercent, quizTime)
         points += totalCoins
 
         viewModel.appSharedPref.point = points
         // The stored level stays 0 unless this quiz raises the level.
         viewModel.appSharedPref.level = 0
 
-        // At most two levels are gained per call. For example, level 1 with 1200 points against
-        // 500 becomes level 2 (next 1000), then level 3 (next 1500).
-        if (points >= next_level_score) {
-            level++
-            next_level_score = level * 500
+        val levelsGained = climbLevels()
+        if (levelsGained > 0) {
             viewModel.appSharedPref.level = level
-
-            if (points >= next_level_score) {
-                Log.d("PlayQuizViewModel", "updateQuizResult: cross")
-                level++
-                next_level_score = level * 500
-                viewModel.appSharedPref.level = level
-            }
+        }
+        if (levelsGained > 1) {
+            Log.d("PlayQuizViewModel", "updateQuizResult: cross")
         }
         viewModel.leaderboardRepo.updateUserInfo(this)
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -93,3 +75,33 @@
     }
 
 }
+
+/**
+ * Coins for one quiz: 10 per correct answer plus the time bonus, doubled at 100%.
+ */
+internal fun quizCoins(solveCorrect: Int, earningPerQuestion: Int, correctPercent: Float, quizTime: Int): Int {
+    // The bonus grows as the chosen time shrinks. For example, 8 correct answers at 5 each with
+    // 60 s give 80 + 20 = 100 coins, doubled to 200 at 100%.
+    val bonus = when (quizTime) {
+        60 -> earningPerQuestion * 4
+        90 -> earningPerQuestion * 2
+        120 -> earningPerQuestion
+        else -> 0
+    }
+    val coins = solveCorrect * 10 + bonus
+    return if (correctPercent >= 100) coins * 2 else coins
+}
+
+/**
+ * Raises the level until the next level's score lies above the points, and returns the number of
+ * levels gained. For example, level 1 with 1200 points against 500 becomes level 3 (next 1500).
+ */
+internal fun UserProfile.climbLevels(): Int {
+    var gained = 0
+    while (points >= next_level_score) {
+        level++
+        next_level_score = level * POINTS_PER_LEVEL
+        gained++
+    }
+    return gained
+}
